The start tests leave gaps around the splash. They look at it only after three seconds of looper time, so a splash that finishes too early goes unnoticed, and so does one that starts the main screen twice. Nor does anything cover a user who backs out of the splash and then opens the app again in the same process.

Please extend the start tests so that the splash must stay up until its delay runs, must then start the main screen exactly once, and must do the same when reopened after back. The existing checks must all stay.

The launcher test builds the splash, gives the main looper three seconds, and only then asserts that the splash is finishing and takes the next activity from it. The back test does the mirror image: it presses back, destroys the splash, gives the same three seconds, and asserts that no activity was started. Between them they pin two end states. They say little about how the handover happens, although the handover is the whole job of a splash.

The first gap is time. Nothing looks at the splash between `setup()` and the idling, so a splash that calls `finish()` in `onCreate` and starts the main screen later still satisfies `assertTrue(splash.isFinishing())`. A start made too early is only caught by accident: it would still be queued when the back test asks for the next started activity, and the failure would then seem to be about back when back has nothing to do with it. I want the state before the delay checked directly and under its own message.

The second gap is the count. Suppose the splash posts its delayed work twice, so that two starts of `MainActivity` are queued after three seconds. Today `isFinishing()` gives true, `next(splash)` probably takes the first start and builds the activity from it, and the leftover is never looked at, so the launcher test passes. With the new check, the first `getNextStartedActivity()` returns the `MainActivity` intent, the second returns another intent where null is required, and the test fails with "started twice". For a user that would mean a second main screen stacked behind the first.

The third gap is coming back. The back test proves that a start is cancelled, but not that the cancelling is confined to that one splash. Suppose it were done through a static flag that stays set. The back test gets its null and passes, while the next splash in the same process never moves on. In the new case the reopened splash is still unfinished after three seconds, so `assertTrue(splash.isFinishing())` fails. A sound splash gives null and false before the delay, then true, one intent and null.

All of this belongs in one shared assertion, `assertHandsOverOnce`, because a fresh splash and a reopened one have to obey the same rule. I could put the extra checks into the launcher test instead, but it needs the started activity for `next(splash)`, and `getNextStartedActivity()` removes what it returns. Draining the queue first would leave nothing to build the main screen from. Checking for leftovers afterwards is no better, since `MainActivity` may by then have started something of its own. Separate tests that never build the main screen keep the count clean.

The order inside the assertion matters for the same reason. The null check before the delay takes nothing, because there should be nothing to take. After the delay I read one intent, compare its component with `MainActivity`, and only then ask again. The target check assumes an explicit intent, which is probably what the splash uses, since the launcher test receives a `MainActivity` from it.

The reopening case deliberately lets no looper time pass between destroying the first splash and building the second. If the first one left its start pending, that start would come due in the same three seconds as the second splash's own and show up as one too many. Idling in between would separate the two and merely repeat what the back test already covers. I leave out recreating the splash on a configuration change: whether the cancelling sits in the back handling or in the destroy step still has to be checked, and I don't want to fix a rule there by guesswork.

The three seconds are now needed in three places, so they move into `runSplashDelay`, together with the remark about a longer splash delay. The launcher test and the back test call it and otherwise keep their assertions, so both still require what they require today. One place for the value also means that a longer splash needs one adjustment. The opening comment of the file speaks of a second test only, so it has to mention the new cases too.

What the tests should pin down is therefore: nothing started and not finished straight after `setup()`, finished after the delay, exactly one start, aimed at `MainActivity`, and all of that again after back. I don't assert the exact length of the delay. That is a matter of taste which may change, and any delay within three seconds should pass. The new assertions that could otherwise be confused carry short messages, so a failure says whether the start came early, never came, or came twice.

@@ -2,6 +2,8 @@
  * Runs the splash activity under Robolectric and advances the main looper so its delayed work
  * runs. It checks that the splash finishes and hands over to MainActivity, which then shows course
  * titles. A second test presses back on the splash and confirms that no further activity starts.
+ * Two more tests look at the handover itself: the splash stays up until its delay has run and then
+ * starts MainActivity exactly once, both on a first start and when reopened after back.
  * The screen image depends on the decor view having been laid out by setup().
  */
 package net.privirex;
@@ -9,6 +11,9 @@
 import static net.privirex.AppTestSupport.next;
 import static net.privirex.AppTestSupport.texts;
 import static net.privirex.AppTestSupport.waitUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -42,9 +48,7 @@
 	@Test
 	public void launcherShowsMainScreenWithServerCourses() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// Three seconds of looper time lets posted delayed work run. A splash delay longer than
-		// that leaves the splash unfinished, and the next assertion fails.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		runSplashDelay();
 		assertTrue(splash.isFinishing());
 		final MainActivity main = next(splash);
 		waitUntil(() -> texts(main).contains("综合知识"));
@@ -75,7 +79,41 @@
 		// Destroying the splash before idling means any start it posted earlier must be cancelled,
 		// or the next started activity would not be null.
 		splash.pause().stop().destroy();
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		runSplashDelay();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void splashStaysForItsDelayThenStartsTheMainScreenOnce() {
+		assertHandsOverOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	@Test
+	public void reopeningAfterBackStartsTheMainScreenOnce() {
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		left.get().onBackPressed();
+		left.pause().stop().destroy();
+		// No looper time passes in between, so a start that the first splash failed to cancel
+		// would fall due together with the second splash's own and count as one too many.
+		assertHandsOverOnce(Robolectric.buildActivity(SplashActivity.class).setup().get());
+	}
+
+	/** Takes a splash that has just been set up through its delay and checks the start it makes. */
+	private static void assertHandsOverOnce(SplashActivity splash) {
+		assertNull("started before the delay", shadowOf(splash).getNextStartedActivity());
+		assertFalse("finished before the delay", splash.isFinishing());
+		runSplashDelay();
+		assertTrue(splash.isFinishing());
+		// Each call takes one start off the queue, so the second call sees only a surplus one.
+		Intent start = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("not started after the delay", start);
+		assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+		assertNull("started twice", shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static void runSplashDelay() {
+		// Three seconds of looper time lets posted delayed work run. A splash delay longer than
+		// that leaves the splash unfinished, and the tests that wait for the main screen fail.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+	}
 }
